An import waits for each compound file to become ready before it touches the docbase, and that wait has no limit. If a compound file never becomes ready, the import never finishes and the user is told nothing. Administrators should be able to set a limit in seconds with the "compound file timeout" preference in the "ingest" group. When one file exceeds it, the import should fail with a message naming that file, and nothing should go into the docbase. Without the preference, or with an unusable value, imports must wait as they do today.

The import must have every compound file ready before the docbase operation, and run enforces this by starting a wait thread for each file and calling theThread.join() on it. That form of join returns only when the wait thread ends or the import thread is interrupted. If a file never becomes ready and its wait thread keeps polling, the import thread blocks there forever. It never reaches doDocbaseOperation, and the user gets neither a result nor an error.

The class already declares a long field named waitForCompoundFileThreadTimeOut, but it has no initial value and join() is called without any argument. The field's name describes exactly the missing limit, so I use it instead of adding a second one. I keep its type and visibility, and I document that it holds milliseconds, because that is the unit Thread.join(long) expects. Zero is a convenient default, because join(0) means the same as join(): wait with no limit.

The value should come from a preference, since the right limit depends on the size of the files and the speed of the network at each site. The constructor already falls back to a default with a warning when the optimistic locking preference cannot be read, and I follow the same pattern for "compound file timeout" in the "ingest" group. I take the setting in seconds, because nobody needs millisecond precision here and a small number is easier to get right. I still have to check whether preference names must be registered somewhere before FSSPreferencesService.getString accepts them. If it throws for an unknown name, the fallback keeps the wait unlimited, but each import then logs a warning.

Bad values need care. A negative argument makes join(long) throw IllegalArgumentException, and the catch around the waiting loop logs any exception and ignores it. A preference of "-5" passed straight through would therefore skip the waiting and go on to import files that may not be ready. I reject negative values when the preference is read, so "-5" ends up as 0 and the wait stays unlimited. The text "30s" makes Integer.parseInt throw and ends the same way. Parsing an int and multiplying by 1000L also means that the conversion to milliseconds cannot overflow.

What happens at the limit is the main decision. The existing catch suggests one answer, which is to log a warning and carry on with the import. I don't want that for a timeout, because here we know that the file is not ready, and carrying on could store an incomplete document in the docbase. A failed import that the user can repeat is better than a damaged version that looks successful. So a timeout ends the import before doDocbaseOperation is called.

I don't raise this failure inside the loop, since the surrounding catch would swallow an exception thrown there. Instead, the loop remembers the overdue file and breaks. After the try block, run passes an exception to handleException and returns. That exception's message names the file and gives the limit in seconds. isImportSuccessful is set only after the docbase operation completes, so it is still false at that point. The message is in English, because a localized text would need a new entry in the resource bundle, which is outside this change.

The isAlive check has to sit directly after join, inside the same try. If the import thread is interrupted, join throws InterruptedException while the wait thread may still be alive, and today that exception is ignored and the loop moves on. Checking after the catch would report such an interruption as a timeout, even with no limit configured. Inside the try, the check runs only when join returns normally. With a limit of 0, that happens only once the wait thread has ended, so isAlive is false and the loop continues as before.

Take a compound file that needs 45 seconds to become ready. Under the present code, join() blocks for 45 seconds and the import then goes on. With the preference at "30", the field holds 30000, join returns after 30 seconds with the thread still alive, and the import fails with "was not ready after 30 seconds" after the file name. With the preference unset, the field is 0 and the import waits the full 45 seconds, as now. The limit applies to each file separately, because the files are awaited one at a time. Two files that each take 20 seconds therefore pass a 30-second limit.

An overdue wait thread would otherwise outlive its import, so I interrupt it before leaving the loop. Whether WaitForCompoundFileThread stops promptly on an interrupt still has to be checked, but the import no longer depends on it either way. The failure also probably triggers the same cache cleanup as any other failed import, and it is worth confirming that this is harmless while a client is still writing the file.

Tests should pin down four things. With no preference, the import waits until a slow file is ready and then reaches the docbase operation. With a short limit and a file that never becomes ready, doDocbaseOperation is not called and the reported error names the file. A file that becomes ready within the limit imports normally. The values "-5" and "30s" both leave waitForCompoundFileThreadTimeOut at 0.

@@ -85,7 +85,11 @@
 
 	boolean optimisticLocking = true;
 
-	long waitForCompoundFileThreadTimeOut;
+	/**
+	 * The longest time in milliseconds to wait for one compound file to be
+	 * ready. Zero means that the wait has no limit.
+	 */
+	long waitForCompoundFileThreadTimeOut = 0;
 
 	static { // Get the docbase path name for the profile
 		try {
@@ -185,6 +189,29 @@
 											"Failed to get optimistic locking. Exception occurred and ignored. Using default value: ")
 									.append(optimisticLocking).toString());
 		}
+
+		// The preference is given in seconds. The default "0" sets no limit.
+		try {
+			String compoundFileTimeOutPreference = FSSPreferencesService
+					.getString(theKey, "ingest", "compound file timeout", "0");
+			int timeOutInSeconds = Integer
+					.parseInt(compoundFileTimeOutPreference.trim());
+			// A negative time would make Thread.join fail, and the files would not be
+			// awaited at all.
+			if (timeOutInSeconds < 0) {
+				throw new IllegalArgumentException(new StringBuffer().append(
+						"Negative compound file timeout: ").append(timeOutInSeconds)
+						.toString());
+			}
+			waitForCompoundFileThreadTimeOut = timeOutInSeconds * 1000L;
+		} catch (Exception e) {
+			waitForCompoundFileThreadTimeOut = 0;
+			Log.logWarning(this, e);
+			Log
+					.logWarning(
+							this,
+							"Failed to get compound file timeout. Exception occurred and ignored. Waiting without a limit.");
+		}
 		String clientOs = fssSession.getClientOs();
 
 		// The separator follows the client OS, not the server, because it is used only in text
@@ -206,7 +233,8 @@
 
 	/**
 	 * Does the ingest. This will also refresh the client at the end of the
-	 * ingest.
+	 * ingest. If a compound file is not ready within the configured time, the
+	 * ingest fails before any docbase operation.
 	 */
 	public void run() {
 
@@ -245,6 +273,8 @@
 			// Before doing docbase operation, we need to ensure all compound files
 			// are ready.
 			Enumeration treeNodes = fileSet.breadthFirstEnumeration();
+			// Set to the first compound file that is not ready in time.
+			File overdueCompoundFile = null;
 
 			try {
 				while (treeNodes.hasMoreElements()) {
@@ -261,7 +291,16 @@
 						theThread.start();
 
 						try {
-							theThread.join();
+							// A timeout of zero waits until the thread ends.
+							theThread.join(waitForCompoundFileThreadTimeOut);
+
+							// Checked only after a normal return, so an interrupted join is not
+							// taken for a timeout.
+							if (theThread.isAlive()) {
+								overdueCompoundFile = fileToWait;
+								theThread.interrupt();
+								break;
+							}
 						} catch (InterruptedException e) {
 						}
 					}
@@ -275,6 +314,17 @@
 												"An exception occurred while waiting for compound files to be ready: ")
 										.append(e.toString()).append(" Ignore exception.")
 										.toString());
+			}
+
+			// Importing a file that is known to be unready could store incomplete
+			// content, so the import fails here instead.
+			if (overdueCompoundFile != null) {
+				handleException(new Exception(new StringBuffer().append(
+						"Compound file ").append(overdueCompoundFile.getName()).append(
+						" was not ready after ").append(
+						waitForCompoundFileThreadTimeOut / 1000).append(" seconds.")
+						.toString()));
+				return;
 			}
 
 			try {
